The push test follows an invitation only along its happy path, where the join button starts the app and the meeting is joined. Nothing checks the other half of that promise: an invitation the user dismisses must not open the app or join anything. The notice without a meeting is also checked only for closing, not for starting nothing, although the class comment says such a push "only tells". We want both declining paths covered, so that a change which starts the app on dismissal, or on OK for a plain notice, makes the test fail.

Today invitationJoinsTheMeeting runs three messages through FcmMessagingService. The first has no data. The second has a title and a message. The third has a meeting URI as param. For the notice it clicks the negative button and asserts only notice.isFinishing(). For the invitation it clicks the negative button, peeks the started intent, checks that its data is the URI, and follows three activities until alice shows in the meeting. Only the message with no data is checked for starting no activity. That is the gap: "a push without a meeting only tells" is claimed but not tested, and a dismissed invitation is not exercised at all.

The notice part is the easy one. After the OK click and the idle, I assert that peekNextStartedActivity on the application is null. The existing flow already relies on this indirectly. The next step takes getNextStartedActivity after the invitation message, and if the notice had queued an activity, that step would pick up the wrong intent. So the new assertion pins down what the test quietly assumes and gives it a clear message. Peeking keeps the queue untouched, in line with the existing comment about peek versus get.

The dismissed invitation needs its own test method. In the current method the invitation dialog is consumed by the join click, and a cancelled dialog cannot then be clicked. Squeezing a second invitation into the same method would make it even longer and would mix a negative check into a test whose end state is a running meeting. So I add dismissedInvitationJoinsNothing. It opens its own StandIn, builds the service, sends an invitation for alice in room1, opens the dialog and calls cancel() on it, which is what the back key does. After idling it asserts that no activity was started. Dialog.cancel() runs whatever cancel handling the activity set, regardless of the cancelable flag, so the test reaches the real declining path.

Both tests now need the same two steps. One sends an invitation and checks its notification on the default channel with the title Invitation. The other starts the activity the service asked for and takes the latest AlertDialog. Copying those six or seven lines would let the two drift apart. So I move them into two static helpers beside start: invite(fcm, uri) and open(). invite keeps exactly the assertions the current method makes: channel id equal to default_notification_channel_id and EXTRA_TITLE equal to "Invitation". The join test therefore loses no check. It just calls the helper. open() uses start(..., 1) with getNextStartedActivity, as the current lines do, so the consume-versus-peek behaviour stays the same.

start itself stays untouched. IncomingCallTest and RestartTest call it with counts of 1, 2 and 3 and read the returned controller. Its signature and its three-second idle per step are unchanged. The new helpers are package-visible statics like start, so sibling tests could reuse them, but nothing depends on that.

An example of the difference. The second message has title "Notice", msg "Hello" and no param. Today the test ends that stage once notice.isFinishing() is true. With the change it also requires peekNextStartedActivity() to be null, so a regression that opened VideoOffice on OK would fail here with "OK without a param starts nothing" instead of a confusing failure further on. For a fresh invitation to server.uri("alice", "room1") followed by d.cancel(), today nothing runs that path. With the change, a started intent whose data is that URI would fail "a dismissed invitation starts nothing".

There are edge cases to keep in mind. The new test must not touch the notification list before the invitation. It calls invite first, so getAllNotifications().get(0) is that invitation's notification, as in the current method. Each test gets its own StandIn inside try-with-resources, so the servers do not overlap. The local Notification n in the join test disappears into the helper. nm is still used by the earlier checks, so no import becomes unused: Notification, Context and ShadowDialog are all still referenced.

Finally, the file's opening comment lists what the tests feed in and expect. It should also say that dismissing an invitation's dialog starts nothing and that the notice's OK starts nothing, so the header matches the two new checks.

@@ -2,7 +2,8 @@
  * Feeds FCM messages straight into FcmMessagingService and checks what follows. A message with no
  * data gives nothing. A title and message give a notification and a notice activity that closes. A
  * message whose param is a meeting URI gives a notification on the default channel, and its dialog
- * starts the app with that URI, which then joins the meeting.
+ * starts the app with that URI, which then joins the meeting. Declining starts nothing: neither OK on
+ * a notice without a param nor dismissing an invitation's dialog starts an activity.
  */
 package com.selvevo.VideoOffice;
 
@@ -55,6 +56,22 @@
 		return c;
 	}
 
+	/** Sends an invitation to the meeting at uri and checks its notification: default channel, titled Invitation. */
+	static void invite(FcmMessagingService fcm, String uri) {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		fcm.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of("title", "Invitation", "msg", "Join room1", "param", uri)).build());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+		assertEquals("Invitation", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** Starts the activity the service started for the last message; the dialog it shows. */
+	static AlertDialog open() throws Exception {
+		start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void invitationJoinsTheMeeting() throws Exception {
 		try (StandIn server = new StandIn()) {
@@ -74,15 +91,12 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue("OK without a param closes the notice", notice.isFinishing());
+			assertNull("OK without a param starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 			String uri = server.uri("alice", "room1");
-			fcm.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of("title", "Invitation", "msg", "Join room1", "param", uri)).build());
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-			assertEquals("Invitation", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			invite(fcm, uri);
 
-			start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog d = open();
 			// On the invitation, the negative button starts an activity whose data is the meeting
 			// URI.
 			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,4 +109,17 @@
 			MeetingTest.waitFor("alice in the meeting", () -> MeetingTest.shows(main.getWindow().getDecorView(), "alice"));
 		}
 	}
+
+	@Test
+	public void dismissedInvitationJoinsNothing() throws Exception {
+		try (StandIn server = new StandIn()) {
+			FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
+			invite(fcm, server.uri("alice", "room1"));
+			AlertDialog d = open();
+			// Dismissing the dialog, as the back key does, declines the invitation.
+			d.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a dismissed invitation starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+	}
 }
